Running k-means and its repeat mode gives almost no insight into what happened. Nobody can tell how many passes methode needed or what error it settled on. Clusters that end up empty quietly get a zero centroid. In repeat, small clusters pass straight through, and the number of final classes is never reported. These diagnostics should appear in the console output.

Today methode loops until sumOfSquared equals the previous value exactly, and it prints nothing. If the loop runs long, or stops after a single pass because minimum starts at 0, the console gives no sign of it. Inside the loop, any cluster that received no component is handed to newCentroids. That method gives it the zero vector, which can then pull in components near the origin on the next pass. This happens silently. It is common when nbClasses exceeds the number of components, because reinitializeClusters always builds nbClasses lists. The printResults output shows the resulting clusters but says nothing about the pass count or the final error.

Putting the diagnostics into printResults is not a good fit. Its format is the existing per-cluster listing, and repeat calls it on every sub-split. I would rather keep that text as it is. So I count the passes in a local variable and print one summary line after the loop, with the count and the converged sumOfSquared. Inside the loop I warn about each empty cluster, using its 1-based number and the pass number, right before newCentroids resets its centroid. Per-pass printing would be too noisy.

In repeat, each level already prints "niveau i" and the results of each split. A cluster of two elements or fewer, though, is moved into clustersEnd with no trace. I print a line for each such cluster, giving its index and size. After the last level I print how many final classes clustersEnd holds. That is the number of folders saveAllClasses will create. The always-true `i != n` condition and the order in which clusters are added both stay unchanged.

Take three one-dimensional vectors (0), (0), (10) with nbClasses 2. The starting centroids are (0) and (10), and pass 1 gives a sum of 0, so the loop stops. The new output is "k-means : 1 passe(s), somme des carrés = 0.0". Now take two components with nbClasses 3. The third cluster is empty on pass 1, so "Attention : cluster 3 vide à la passe 1, centroïde remis à zéro" appears. For repeat(1) over clusters of sizes 5 and 2, the console shows "cluster 2 gardé tel quel (2 élément(s))" and then "repeat : 3 classe(s) finale(s)". A test could capture System.out and check the pass count and the final-class count. Return values and saved files do not change.

@@ -66,7 +66,10 @@
 	public void methode(){
 		// Stops when the sum of squared distances equals the previous value exactly. minimum
 		// starts at 0, so a first pass with zero error also stops.
+		// Nombre de passes effectuées, affiché à la fin pour le diagnostic
+		int iterations = 0;
 		do{
+			iterations++;
 			// On enregistre la valeur minimale
 			minimum = sumOfSquared;
 			// On réinitialise l'ensemble des clusters
@@ -76,10 +79,14 @@
 			// On efface les centroïdes
 			clearCentroids();
 			// On crée les nouveaux centroïdes en fonction de tous les clusters
-			for(int i=0;i<clusters.size();i++){newCentroids(clusters.get(i));}
+			for(int i=0;i<clusters.size();i++){
+				// Un cluster vide reçoit le vecteur nul comme centroïde, on le signale
+				if(clusters.get(i).isEmpty()){System.out.println("Attention : cluster "+(i+1)+" vide à la passe "+iterations+", centroïde remis à zéro");}
+				newCentroids(clusters.get(i));}
 			// On calcule de nouveau la somme des carré (et donc l'erreur que l'on cherche à minimiser)
 			SumOfSquared();
 		}while(minimum!=sumOfSquared);
+		System.out.println("k-means : "+iterations+" passe(s), somme des carrés = "+sumOfSquared);
 	}
 	
 	// Cette méthode permet d'attribuer les vecteurs au cluster correspondant dont la distance du centroid est minimum
@@ -231,10 +238,14 @@
 						this.clustersEnd.addAll(k.clusters);
 					}
 				// On ajoute l'élément seul à la liste finale
-				}else if (i != n ) { this.clustersEnd.add(clustersNext.get(j));}
+				}else if (i != n ) {
+					// Trop petit pour être découpé : la classe devient finale dès ce niveau
+					System.out.println("cluster "+(j+1)+" gardé tel quel ("+clustersNext.get(j).size()+" élément(s))");
+					this.clustersEnd.add(clustersNext.get(j));}
 			}
 			// On remplace les next en clustersnext
 			clustersNext = next;
 		}
+		System.out.println("repeat : "+this.clustersEnd.size()+" classe(s) finale(s)");
 	}
 }
